The `ores` group spells every overworld ore twice, once as stone and once as deepslate, and `diamond_ores` repeats the diamond pair by hand. Adding an ore, or keeping the two groups in agreement, means editing matching strings in several places, and a missed deepslate variant would go unnoticed. Each metal should be named once, and both groups should still hold exactly the same ids in the same order.

Every group today is a flat list of vanilla paths handed to `group`, which prefixes `minecraft:` and keeps the order given. That works for groups without a pattern. The ore groups do have one: for coal, iron, copper, gold, redstone, lapis, diamond and emerald, the list holds `<metal>_ore` immediately followed by `deepslate_<metal>_ore`. After those eight pairs come three nether entries that do not follow it. The `diamond_ores` group is the same diamond pair written out a second time. So the ore names live as sixteen hand-typed strings in one group and two more in another. If one is mistyped, or a metal gains only one of its two variants, nothing catches it.

I want a private helper that builds the ore paths from metal names, stone first and then deepslate for each metal, and then appends any extra paths exactly as given. The `ores` group passes the eight metals plus `nether_gold_ore`, `nether_quartz_ore` and `ancient_debris` as extras. `diamond_ores` passes only `diamond`. The helper returns a `String[]`, so it drops straight into the existing varargs `group(name, paths...)`, and `group` keeps its one job of namespacing. Extending `group` itself to know about deepslate would mix an ore rule into a method that every other group uses. Making the nether entries metals would also be wrong, because `nether_gold_ore` has no deepslate twin. Taking the metals as an explicit array, with the extras as varargs, keeps the two kinds of input apart at the call site.

What must not change is the output. For `diamond_ores`, `find("diamond_ores")` now yields `minecraft:diamond_ore, minecraft:deepslate_diamond_ore`, and the helper gives the same two ids in the same order. For `ores`, the present list starts `coal_ore, deepslate_coal_ore, iron_ore, deepslate_iron_ore` and ends `deepslate_emerald_ore, nether_gold_ore, nether_quartz_ore, ancient_debris`. Expanding the metals in order, stone then deepslate, and then appending the extras reproduces that sequence exactly: nineteen ids, with none dropped or reordered. Callers such as `QuestObjectiveParser` and `QuestRegistry` only go through `find`, so they see identical `QuestTarget` values.

Order matters here because the `group` comment promises the ids in the order given, and quest text probably lists or picks from them in that order. That is why I use `flatMap` over a sequential stream followed by a `Stream.concat` with the extras, rather than anything set-based. The change needs an import of `java.util.stream.Stream`. This stays within the standard library, which the file already uses through `Arrays.stream`. Because `GROUPS` is a static initializer that runs during `QuestRegistry` setup, the helper has to be a plain static method with no registry access, and it is.

A test should assert that `find("ores")` and `find("diamond_ores")` return the same id lists as before, element for element. It should also check that every `deepslate_*_ore` in `ores` sits directly after its stone counterpart.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * The named target groups a quest table drops in with {@code @name}.
@@ -21,12 +22,11 @@
         group("wool", "white_wool", "orange_wool", "magenta_wool", "light_blue_wool",
             "yellow_wool", "lime_wool", "pink_wool", "gray_wool", "light_gray_wool", "cyan_wool",
             "purple_wool", "blue_wool", "brown_wool", "green_wool", "red_wool", "black_wool"),
-        group("ores", "coal_ore", "deepslate_coal_ore", "iron_ore", "deepslate_iron_ore",
-            "copper_ore", "deepslate_copper_ore", "gold_ore", "deepslate_gold_ore", "redstone_ore",
-            "deepslate_redstone_ore", "lapis_ore", "deepslate_lapis_ore", "diamond_ore",
-            "deepslate_diamond_ore", "emerald_ore", "deepslate_emerald_ore", "nether_gold_ore",
-            "nether_quartz_ore", "ancient_debris"),
-        group("diamond_ores", "diamond_ore", "deepslate_diamond_ore"),
+        group("ores", ores(
+            new String[] {"coal", "iron", "copper", "gold", "redstone", "lapis", "diamond",
+                "emerald"},
+            "nether_gold_ore", "nether_quartz_ore", "ancient_debris")),
+        group("diamond_ores", ores(new String[] {"diamond"})),
         group("crops", "wheat", "carrots", "potatoes", "beetroots"),
         group("redstone_components", "redstone_wire", "redstone_torch", "repeater", "comparator",
             "lever", "piston", "sticky_piston", "observer", "hopper", "dropper", "dispenser",
@@ -71,4 +71,15 @@
         return Map.entry(name, QuestTarget.group(name,
             Arrays.stream(paths).map(path -> "minecraft:" + path).toList()));
     }
+
+    /**
+     * Ore paths for each metal, stone then deepslate ({@code iron_ore}, {@code deepslate_iron_ore}),
+     * followed by the extra paths exactly as given.
+     */
+    private static String[] ores(String[] metals, String... extra) {
+        return Stream.concat(
+            Arrays.stream(metals)
+                .flatMap(metal -> Stream.of(metal + "_ore", "deepslate_" + metal + "_ore")),
+            Arrays.stream(extra)).toArray(String[]::new);
+    }
 }
